The scan folder list, and the ignore list that uses the same adapter, always shows every folder it is given. On a device with many music folders, finding one to tick or untick means scrolling through the whole list. I would like to narrow the list to the folders whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. While the list is narrowed, ticking an icon must still change the right folder, and callers must still be able to find which folder a row stands for. With no text set, everything should behave exactly as it does now.

Today the adapter is a straight view of its backing list. `getCount` returns `files.size()`, and `getItem` and `getItemId` both hand back the row position. `getView` reads `files.get(position)` for the name and the icon state, and passes the same `position` to `SelectClickListener`. So row n is always element n of the list. Nothing in the adapter can show only part of the list, so a user with a long folder list has no way to narrow it.

Filtering has to live in the adapter. Both screens build a `FolderListAdapter`: the scan view passes itself, and the ignore screen passes only a context and a list. Filtering in each caller would mean building a second list and keeping it in step with the real one. It would also break the current contract, where callers index the backing list directly with whatever `getItem` returns. If the adapter keeps the full list and only maps row positions to list positions, both screens get the feature at once, and the list they own stays the single source of truth.

I plan to keep a lower-cased filter string, null when no filter is active, and an `ArrayList<Integer>` of backing-list positions whose folder name contains it. A private `toFilePosition` maps a row to its backing position. It is the identity while the filter is null, and otherwise it looks the row up in the visible list. `getCount` returns the visible size when a filter is active. `getItem` and `getItemId` return the mapped position. `getView` reads its `FileSelector` through the mapped position and hands that same position to `SelectClickListener`. Tapping the icon on a filtered row then toggles the folder it shows, not whatever folder sits at that row number in the full list.

Android's `Filterable` interface is another way to do this. But it filters asynchronously, and it brings a `Filter` subclass that publishes new results through a separate list. That is a lot of machinery for a short in-memory folder list. It would also force the adapter to own a copy of the data, and callers keep mutating that data in place. A synchronous public `setFilter(String)` is simpler and matches how the rest of the adapter works: plain setters followed by `notifyDataSetChanged`.

The set of visible positions goes stale whenever the backing list changes. The scan view calls `setFiles(folderList)`, probably after refilling or reordering the same list, and folder states can change before a refresh. To cover both cases I will recompute the visible positions in `setFiles` and also override `notifyDataSetChanged`, so that it reapplies the filter before calling the superclass. Every caller already has to call `notifyDataSetChanged` after changing data, as the header comment says. That makes it the natural point to refresh, and a caller that mutates the list in place without `setFiles` still gets correct rows. For the same reason `setFilter` calls `notifyDataSetChanged` itself, so a caller only has to pass the text.

There are a few edge cases. Null text, empty text, or text that is only whitespace clears the filter, so the identity mapping comes back. The text is trimmed and lower-cased with the default locale, and each name is lower-cased the same way, so "MUS" and "mus" match alike. The folder name is read as a `CharSequence` and checked for null before it is converted. That avoids a crash on a folder with no name and avoids matching the word "null". When no folder matches, `getCount` returns 0 and the list shows empty, which is the honest result. The adapter's behaviour with no filter set is untouched: counts, ids, items and the listener position are all the raw position, exactly as now.

Take an example. The backing list holds Music, Downloads and ringtones. Today `getCount` is 3 and row 0 shows Music. After `setFilter("MUS")` the filter is "mus" and the visible positions are [0], so `getCount` is 1 and row 0 still shows Music with `getItem(0)` equal to 0. After `setFilter("o")` the visible positions are [1, 2]. Row 0 shows Downloads, `getItem(0)` returns 1, and tapping its icon builds `SelectClickListener(this, 1)`. In the unfiltered list, row 0 would have meant Music. After `setFilter("")` everything is back to three rows with identity positions.

One caller-facing point deserves care. The ignore screen makes the row itself clickable, and its click handler probably uses the row position it receives. Under a filter, that position is a row index and no longer a list index. The header comment should say that callers map a row through `getItem`, which already returns the list position. That is how the existing comment on `getItem` tells callers to index the list, so callers that follow it keep working. With no filter the two positions are equal, so nothing changes until a screen actually offers filtering.

Beyond the new methods, the class header needs a sentence about the filter. The comment on `getItem` also has to mention that the returned position can differ from the row while a filter is set. I also need a `java.util.Locale` import for the case-insensitive comparison.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` must match the current identity behaviour. A mixed-case query must pick the right positions in the right order. Clearing the filter must restore the full count. Mutating the backing list and then calling `notifyDataSetChanged` must refresh the visible positions. And a tap on a filtered row must build its listener with the backing position rather than the row index.

@@ -3,7 +3,9 @@
  * and a check icon. The icon has three states: checked when the item is selected, partly checked
  * when only its all-data flag is set, and unchecked otherwise. When a ScanView is attached,
  * tapping the icon toggles the item through SelectClickListener. setFiles swaps the backing list,
- * and the caller must then call notifyDataSetChanged.
+ * and the caller must then call notifyDataSetChanged. setFilter narrows the rows to the folders
+ * whose name contains the given text, ignoring case; while it is set, a row position differs from
+ * the position in the backing list, so callers map rows through getItem.
  */
 package com.elrilia.nextlauncher.widget.music.scanview;
 
@@ -18,6 +20,7 @@
 import com.elrilia.nextlauncher.widget.music.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
 *数据适配器
@@ -26,6 +29,10 @@
 	private Context context;
 	ArrayList files; 
 	ScanView scanView;
+	/** Lower-cased text a folder name must contain to be listed, or null to list every folder. */
+	private String filter;
+	/** Positions in files of the folders that pass the filter; unused while filter is null. */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	/**
 	 * Without a ScanView (the ignore list) the row itself takes the click, not its icon.
@@ -42,19 +49,21 @@
 
 	@Override
 	public int getCount() {		
-		return files.size();
+		if (filter == null)
+			return files.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the FileSelector, so callers index the backing list
-		// directly.
-		return position;
+		// Returns the position in the backing list, not the FileSelector, so callers index the
+		// backing list directly. While a filter is set this differs from the row position.
+		return toFilePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toFilePosition(position);
 	}
 
 	@Override
@@ -67,11 +76,12 @@
 
 		TextView foldName = (TextView) convertView.findViewById(R.id.scan_view_folder_name);
 		final ImageView select = (ImageView) convertView.findViewById(R.id.scan_view_select);	
-		foldName.setText(((FileSelector) files.get(position)).getFolderName());
+		final int filePosition = toFilePosition(position);
+		foldName.setText(((FileSelector) files.get(filePosition)).getFolderName());
 		
-		if (((FileSelector) files.get(position)).getIsSelect()) {
+		if (((FileSelector) files.get(filePosition)).getIsSelect()) {
 			select.setImageResource(R.drawable.scan_view_select);
-		} else if(((FileSelector) files.get(position)).getIsAllData()) {
+		} else if(((FileSelector) files.get(filePosition)).getIsAllData()) {
 			select.setImageResource(R.drawable.scan_view_not_all_select);
 		} else {
 			select.setImageResource(R.drawable.scan_view_unselect);
@@ -80,12 +90,50 @@
 		// A new listener is set on each bind so that a recycled icon toggles the item at its
 		// current position rather than an earlier one.
 		if (scanView != null)
-			select.setOnClickListener(new SelectClickListener(this, position));
+			select.setOnClickListener(new SelectClickListener(this, filePosition));
 		
 		return convertView;
 	}
 	
 	public void setFiles(ArrayList list) {
 		this.files = list;
+		applyFilter();
+	}
+
+	/**
+	 * Lists only the folders whose name contains the given text, ignoring case. Null or blank
+	 * text lists every folder again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed in place, so the visible positions are rebuilt.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		if (filter == null)
+			return;
+		for (int i = 0; i < files.size(); i++) {
+			CharSequence name = ((FileSelector) files.get(i)).getFolderName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter))
+				visible.add(i);
+		}
+	}
+
+	private int toFilePosition(int position) {
+		if (filter == null)
+			return position;
+		return visible.get(position);
 	}
 }
